The kind 10 and kind 13 actions each carry their own copy of the code that shows an event's text in a snackbar over the fragment, so a change to one is easily missed in the other. Keep that display logic in one place, without changing what either screen shows.

Kinds 10 and 13 do almost the same work. Each casts `value` to an `Event`, takes its content with `getContentIfNotHandled()`, casts `a` to `Fragment` and calls `showSnackbar` with that fragment's `view`. The only real difference is the text: kind 10 takes `message` from a `Throwable`, while kind 13 already has a `String`. Each branch also needs its own `UNCHECKED_CAST` suppression, because it casts to `Event<Throwable>` or `Event<String>`, and the type argument cannot be checked at runtime.

I move the shared part into a private function that takes the nullable text and shows it over the fragment held in `a`. Each branch then only says where its text comes from. Casting to `Event<*>` and then casting the content to `Throwable?` or `String?` makes both casts checked, so these two suppressions are no longer needed. I could fold both kinds into a single `10, 13` branch that inspects the content's type, but that would hide which kind expects which payload. A helper that takes the event and a mapping lambda would need a type parameter and an unchecked cast again, which is too much for two callers.

The null path must stay as it is. For an event that is already handled, both branches now pass null to `showSnackbar`, and they still do so afterwards; I add no check of my own. The event is also still consumed before `a` is cast. `TelemedDoctorsFragment` and `PatientFormMainInfoFragment` pass these kinds to `observe`, and the constructor they use stays the same.

For example, an unhandled event holding `IllegalStateException("No network")` gives kind 10 the text "No network" both before and after, and an unhandled event holding "Send failed" gives kind 13 that same string. Delivering either event a second time gives null in both versions. A test should pin down these texts and the null on repeat delivery for both kinds.

@@ -33,6 +33,12 @@
         invoke(value)
     }
 
+    /** Shows [message] in a snackbar over the fragment captured as [a]. */
+    private fun showInSnackbar(message: String?) {
+        val fragment = a as Fragment
+        fragment.showSnackbar(message, fragment.view)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             2 -> {
@@ -41,18 +47,8 @@
                 val launcher = b as ManagedActivityResultLauncher<EditFeedbackContractParams, *>
                 launcher.launch(EditFeedbackContractParams(response.id, StartFlow.RESPONSE_CARD, null))
             }
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val error = (value as Event<Throwable>).getContentIfNotHandled()
-                val fragment = a as Fragment
-                fragment.showSnackbar(error?.message, fragment.view)
-            }
-            13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val message = (value as Event<String>).getContentIfNotHandled()
-                val fragment = a as Fragment
-                fragment.showSnackbar(message, fragment.view)
-            }
+            10 -> showInSnackbar(((value as Event<*>).getContentIfNotHandled() as Throwable?)?.message)
+            13 -> showInSnackbar((value as Event<*>).getContentIfNotHandled() as String?)
         }
         return Unit
     }
